The date picker dialog only delivers the chosen date reliably when it is hosted by the investment advice screen. A listener passed in by the caller is overwritten by that activity as soon as the dialog attaches. Anywhere else, the listener is lost when the dialog is recreated, for example after rotation. Picking a date then crashes the app. The dialog should deliver the date to the listener the caller supplied. If none was supplied, it should find a host that can receive it. If nothing can receive it, it should not crash.

Today the listener lives in one field, mListener, which has three writers. The public setListener stores whatever the caller hands in. The onAttach(Activity) override stores the host activity, but only when that activity is an InvestmentAdviceActivity. onDetach nulls the field. onDateSet then calls mListener.onCustomDateSet without checking it. Whether a chosen date reaches anyone therefore depends on the order and timing of those writes.

The first failure is an override. A caller creates the dialog with newInstance, calls setListener with, say, a fragment, and shows it. The framework then attaches the dialog and onAttach runs. If the host is InvestmentAdviceActivity, the activity replaces the caller's listener. Picking 5 March 2024 sends "5/3/2024" to the activity instead of the fragment that asked for it. The explicit choice is silently ignored.

The second failure is a crash. Under any other host, onAttach leaves the field alone, so setListener is the only thing that fills it. A DialogFragment does not survive a configuration change as the same object. The framework rebuilds it through the no-argument constructor and never calls setListener on the new instance. After a rotation, mListener is null, and picking the same 5 March throws a NullPointerException inside onDateSet. The comment in onAttach already warns about this, but only one host is covered. Because the field is also cleared in onDetach, caching the host at attach time is fragile in any case.

The cause is that the listener is captured once and held, not looked up when it is needed. My fix keeps mListener strictly for the listener passed to setListener. The host is resolved at the moment a date is set. A private resolver returns the explicit listener if there is one. Otherwise it tries the target fragment, then the parent fragment, then the activity, using whichever implements onCustomDateSetListener. The framework restores all three after recreation, so a rebuilt dialog still finds its host without anyone calling setListener again.

With resolution done at use time, the onAttach override has nothing left to do, so I drop it. Its only other role was the hard-coded InvestmentAdviceActivity check, and that goes with it. InvestmentAdviceActivity implements DatePickerDialogFragment.onCustomDateSetListener, so the generic activity check still finds it. The import of that activity class becomes unused and goes. A new import of androidx.fragment.app.Fragment is needed for the target and parent fragment lookups. That class comes from the same library the file already uses for DialogFragment.

I considered a smaller alternative that the code itself suggests. onAttach could skip the assignment when mListener is already set, and could accept any activity that implements the interface. That fixes the override and widens the hosts. It still ties delivery to the attach moment and leaves the field subject to onDetach. It also ignores a fragment host, and a form fragment opening this dialog probably wants the date itself. Looking the listener up at date-set time avoids all of that and stores no reference to the activity.

The order of lookup matters. The explicit listener comes first, because a caller who passes one means it. The target fragment comes next, as the usual way to wire a dialog back to a fragment across recreation. The parent fragment covers a dialog shown through a child fragment manager. The activity comes last as the broadest fallback. One consequence is a behaviour change in one case: a host of InvestmentAdviceActivity that also set a listener or target fragment now gets the date delivered there, not to the activity. That is the point of the fix. The form fragment probably does not call setListener, since it holds the dialog as a plain DialogFragment, so the common path still ends at the activity.

If nothing implements the interface, the resolver returns null. onDateSet then returns without calling anything, instead of throwing. The date is dropped, and the dialog closes as it would anyway. I prefer that to an IllegalStateException, because crashing over a dismissed picker helps nobody. The format is unchanged. It is still the day, the month plus one, and the year joined by slashes, read from the DatePicker. A date chosen under InvestmentAdviceActivity with no explicit listener still yields "5/3/2024" for 5 March 2024.

onDetach still nulls mListener. Now the field only ever holds an explicitly supplied listener, so the comment about the detached activity would be false. I reword it to say the supplied listener is released and the host is looked up again when needed. I also expand the setListener javadoc and the field comment so they state the precedence: an explicit listener wins over the host.

Several cases are worth covering in tests. Showing the dialog from InvestmentAdviceActivity with no setListener call should deliver the date to the activity. Calling setListener with a separate listener under that same activity should deliver the date to the separate listener, not the activity. A dialog with a target fragment that implements the interface should deliver to that fragment. A dialog recreated after a configuration change under an implementing host should still deliver. A host that implements nothing should not throw from onDateSet. For 5 March 2024, each delivered string should be "5/3/2024".

Nothing outside this class needs to change. newInstance, setListener and the nested interface keep their names and signatures. The lifecycle hooks around onPause, onResume, onStart and onStop are untouched.

@@ -7,9 +7,9 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.c;
-import com.fenletra.netbank.feature.mywealth.activities.InvestmentAdviceActivity;
 
 import java.util.Calendar;
 
@@ -19,7 +19,7 @@
 public class DatePickerDialogFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
 
-	// Member variable mListener
+	// Listener supplied through setListener; when set it takes precedence over the host
 	private onCustomDateSetListener mListener;
 
 	/**
@@ -28,16 +28,6 @@
 	 */
 	public static DatePickerDialogFragment newInstance() {
 		return new DatePickerDialogFragment();
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (activity instanceof InvestmentAdviceActivity) {
-			// The listener is only set when the host is InvestmentAdviceActivity; other hosts must
-			// call setListener, or onDateSet will hit a null listener.
-			mListener = (onCustomDateSetListener) activity;
-		}
 	}
 
 	@Override
@@ -55,15 +45,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		onCustomDateSetListener listener = resolveListener();
+		if (listener == null) {
+			// Nothing can receive the date; drop it instead of crashing.
+			return;
+		}
 		// Pass the selected date to the listener as day/month/year
-		mListener.onCustomDateSet(view.getDayOfMonth() + "/"
+		listener.onCustomDateSet(view.getDayOfMonth() + "/"
 				+ String.valueOf(view.getMonth() + 1) + "/" + view.getYear());
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared on detach so the dialog does not keep a reference to the detached activity.
+		// Release the supplied listener on detach; the host is looked up again when a date is set.
 		mListener = null;
 	}
 
@@ -93,10 +88,39 @@
 	}
 
 	/**
-	 * Sets the onCustomDateSetListener notified when a date is chosen
+	 * Sets the onCustomDateSetListener notified when a date is chosen.
+	 * A listener set here is preferred over the target fragment, parent fragment
+	 * or host activity. It is not kept when the dialog is recreated, so hosts that
+	 * must survive recreation should implement onCustomDateSetListener themselves.
 	 */
 	public void setListener(onCustomDateSetListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Finds the listener to notify: the one passed to setListener, otherwise the
+	 * target fragment, the parent fragment or the host activity, whichever first
+	 * implements onCustomDateSetListener. The host is looked up here rather than
+	 * cached so that a dialog recreated by the framework still reaches it.
+	 * @return the listener, or null when nothing can receive the date
+	 */
+	private onCustomDateSetListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof onCustomDateSetListener) {
+			return (onCustomDateSetListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof onCustomDateSetListener) {
+			return (onCustomDateSetListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof onCustomDateSetListener) {
+			return (onCustomDateSetListener) activity;
+		}
+		return null;
 	}
 
 	// DateSet listener
